The screen's numbered Hello methods can only be run by code that names one of them outright. Starting the screen shows its layout and never runs any of them, so trying one out means writing a caller first. Let whoever starts the screen choose one of the twenty-five through an integer intent extra called "hello_number", from 1 to 25. It should print once per launch, not again when the screen is recreated. Without the extra, or with a number that has no method, the screen should open exactly as now. Other code should also be able to pick a method by number and learn whether it exists.

The class holds two things that never meet. There is an Activity whose onCreate calls the superclass and then sets the app_hello_twenty_five layout, and there are twenty-five static methods that each print Hello. The header comment says it directly: only onCreate is driven by the framework, and the static methods run only when other code calls them. Opening the screen therefore exercises none of the methods that make up most of the class.

The number in each method name is the only thing that tells them apart, yet it exists only as part of an identifier. A caller that has the number as a value, say 17, has no way to get from that to printHello17 except by writing its own mapping. An intent can carry an int but cannot carry a method name that Java will call directly, so the Activity needs that mapping before it can offer the choice at launch. That makes the lookup by number the real piece of work, and the launch option a thin use of it.

I put the mapping in one static method, printHello, which takes the number and the same String array the numbered methods take. A plain switch with one case per method suits this file. Reflection could build the name from the number, but it would turn a renamed method into a runtime failure, and shrinking tools could strip or rename methods that are reached only by a string. Printing Hello directly for any number between 1 and 25 would be shorter, but then the numbered methods would still not be run, which is the whole point of choosing one.

For a number with no method, printHello returns false and prints nothing. Throwing an IllegalArgumentException would be defensible for a direct caller, but the same method is fed from an intent, and a mistyped number there should not stop the screen from opening. A boolean lets code that cares find out, and lets onCreate ignore the answer. The numbered methods keep their names, parameters and void return, so anything calling them directly is unaffected.

In onCreate the choice is read with getIntExtra and a default of 0. Since the numbering starts at 1, 0 matches no case, so a missing extra and an unknown number take the same path and no separate hasExtra check is needed. I put the call after setContentView, so the layout is already set when the line is printed and the existing order of super.onCreate and then the layout is untouched.

Recreation is the case that is easy to get wrong. The intent that started the Activity is still there when the framework rebuilds it, for instance after a rotation, so reading the extra unconditionally would print Hello again on every turn of the device. The comment in onCreate already records that the bundle is null on first launch and non-null after recreation, so testing savedInstanceState against null is the natural guard. A fresh launch with the extra prints again, which is what someone starting the screen a second time would expect.

The Activity has no String array to hand over, so it passes null. That is safe because of what the comment above printHello09 states: null, empty and populated arrays all print exactly one Hello line. Until now that is an observation about one method; with onCreate depending on it for whichever method is picked, I want the comment to say that it holds for all twenty-five and that the screen relies on it. Otherwise someone could later make one method read its array and break the launch option without noticing.

Take two launches. With hello_number set to 7, onCreate today shows the layout and prints nothing, because nothing there looks at the intent. Afterwards getIntExtra gives 7, printHello runs printHello07 and one Hello line reaches System.out; rotating the screen adds no second line. With hello_number set to 26, today's result is again just the layout, and afterwards it is the same, since 26 falls to the default case and the false is dropped.

The header comment has to change as well, because its last sentence would no longer be true: the static methods would also run when the starting intent asks for one. The extra's key becomes a public constant, so that code in the app can refer to it instead of retyping the string, while a launch from a shell can use the text itself.

A test of printHello can swap in its own stream with System.setOut and check that each of 1 to 25 returns true and prints one line, and that 0, 26 and -1 return false and print nothing. Output alone cannot show that 7 reaches printHello07 rather than its neighbour, as every method prints the same word, so the case list deserves a careful read. For the Activity, the cases to pin are a launch with the extra, one without it, and a recreation.

@@ -3,8 +3,10 @@
  * cn.apppark.client R class as its screen. Next to it sit twenty-five static methods, each of
  * which prints the word Hello as one line to standard output. These methods share nothing with the
  * Activity and keep no state of their own, so they can be called in any order, from any thread and
- * without an instance. Only onCreate is driven by the Android framework; the static methods run
- * only when other code calls them.
+ * without an instance. A further static method, printHello, picks one of the twenty-five by its
+ * number. Only onCreate is driven by the Android framework; the static methods run when other
+ * code calls them, or when the intent that starts the Activity names one of them through
+ * EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.nobje67471;
 
@@ -14,6 +16,13 @@
 import cn.apppark.client.R;
 
 public class HelloTwentyFiveActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: the number, 1 to 25, of the Hello method to run
+	 * once when the screen is launched. Any other number leaves the screen to open without
+	 * printing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 	
 			    /**
 			     * Callable as HelloTwentyFiveActivity.printHello01(args) with no Activity running,
@@ -53,7 +62,8 @@
      }
             /**
              * The array's contents do not affect the result: null, empty and populated arrays all
-             * print exactly one Hello line.
+             * print exactly one Hello line. This holds for all twenty-five methods, and onCreate
+             * relies on it by passing null.
              */
             public static void printHello09(String[] input) {
                         System.out.println("Hello");
@@ -130,6 +140,44 @@
             	
      }
 		
+	/**
+	 * Runs the numbered Hello method that belongs to the given number, so 1 runs printHello01 and
+	 * 25 runs printHello25. The array is handed on as it is.
+	 *
+	 * @return true if the number has a method, false if it has none and nothing was printed
+	 */
+	public static boolean printHello(int number, String[] input) {
+		switch (number) {
+			case 1: printHello01(input); break;
+			case 2: printHello02(input); break;
+			case 3: printHello03(input); break;
+			case 4: printHello04(input); break;
+			case 5: printHello05(input); break;
+			case 6: printHello06(input); break;
+			case 7: printHello07(input); break;
+			case 8: printHello08(input); break;
+			case 9: printHello09(input); break;
+			case 10: printHello10(input); break;
+			case 11: printHello11(input); break;
+			case 12: printHello12(input); break;
+			case 13: printHello13(input); break;
+			case 14: printHello14(input); break;
+			case 15: printHello15(input); break;
+			case 16: printHello16(input); break;
+			case 17: printHello17(input); break;
+			case 18: printHello18(input); break;
+			case 19: printHello19(input); break;
+			case 20: printHello20(input); break;
+			case 21: printHello21(input); break;
+			case 22: printHello22(input); break;
+			case 23: printHello23(input); break;
+			case 24: printHello24(input); break;
+			case 25: printHello25(input); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity.onCreate must reach the superclass; without this call the framework throws
@@ -139,6 +187,11 @@
 		// Runs after super.onCreate so the window exists; if the layout resource were absent, the
 		// R reference would not compile.
 		setContentView(R.layout.app_hello_twenty_five);
+		// The starting intent survives recreation, so only a first launch may print. A missing
+		// extra reads as 0, which has no method and prints nothing.
+		if (savedInstanceState == null) {
+			printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
 	}
 
 }
